Turning the phone or any other recreation of the SMS code screen starts it over from scratch. The screen requests a fresh code on its own, so the user gets another SMS they did not ask for. The running resend countdown is also lost, and the button forgets its disabled state and label. The screen should survive being rebuilt. It should request a code by itself only on a genuine first open. It should carry on the resend countdown with the time actually left, and show the resend label again once that time has passed.

Today initData ends its setup by calling requestSMSCode unconditionally. On a first open that is the intended behaviour. The screen asks the presenter for a "loginCode" or "checkCode" right away, and a missing phone number finishes the screen. But Android also runs the whole setup again when the activity is recreated after a rotation, a locale or theme change, or a restore after the process was killed. In each of those cases requestSMSCode fires again and the presenter sends another SMS to the same number, even though the user typed nothing and tapped nothing.

The countdown has the same weakness from the other side. setSMSResult builds a Flowable.intervalRange(0, 61, 0, 1, SECONDS) that writes "重发验证码(" + (60 - aLong) + ")" into the button and disables it. That subscription lives only in mdDisposable, which onDestroy disposes. Nothing of it outlives the instance. A Button does not keep its text or enabled flag across recreation by default, so the rebuilt screen shows the layout's label with the button enabled. If the automatic request then succeeds, a new 60-second countdown starts. The net effect of one rotation is an extra SMS and a reset wait.

Take a concrete case. A code is confirmed as sent, and twenty seconds later, while the button reads "(40)", the user rotates the device. Under the present lines the new instance calls getSMSNet again. The button is enabled and shows the layout text until the reply arrives, and then the count starts over at "(60)". Under the new lines the saved deadline lies forty seconds ahead, so the rebuilt screen resumes at "(40)" and counts to "(0)" without touching the presenter.

The fix has two halves. The first is knowing whether this is a fresh start or a rebuild, and the second is carrying the countdown across. The lifecycle hooks in the file, intiLayout, initView and initData, receive no Bundle. So I override onCreate, read savedInstanceState before calling super.onCreate, and set a mRestored flag and a mResendDeadline field. BaseActivity probably runs the three hooks from its own onCreate, so both fields are set by the time initData decides what to do. Whether BaseActivity declares onCreate as protected still has to be checked, because my override must not narrow its visibility.

For the countdown I store a deadline, not the remaining seconds. The deadline is a SystemClock.elapsedRealtime() value taken when setSMSResult sees a confirmed send, plus sixty seconds. I use elapsedRealtime rather than the wall clock because it is monotonic and survives process death, so a user who changes the system time cannot shorten or stretch the wait. Storing the deadline also means time spent while the activity was in the background or being rebuilt still counts. onSaveInstanceState puts the one long under a private key, and on restore the remaining time is worked out again.

I considered restarting the old 61-tick Flowable with an offset. I also considered saving the last emitted aLong. Both depend on when the last tick happened to land and lose any time between ticks. A deadline is a single number that is always right. The countdown code itself moves into a startCountdown(seconds) method that emits seconds + 1 values, the first at once. It shows seconds - aLong, so it still ends on "(0)" and then re-enables the button with "重发验证码". setSMSResult calls it with the full sixty seconds. This keeps its current look exactly: "(60)" first, "(0)" last, then the plain resend label. The dispose-before-replace step moves with it, so there is still never more than one timer writing the label.

A resumeCountdown method handles the rebuild. It covers three cases. With a deadline of 0 no send was ever confirmed, so it does nothing and the button keeps its layout state. With a deadline that has passed, the countdown must have completed, so it re-enables the button and writes "重发验证码", the same thing doOnComplete would have left. Otherwise it starts the countdown with the remaining seconds rounded up. The completion action does not clear the deadline. That is exactly what lets the second case tell "finished countdown" apart from "never sent".

Rounding up matters. If 30 500 ms remain, (30500 + 999) / 1000 gives 31, so the button shows "(31)" and unlocks no earlier than the server-facing wait the user started. Rounding down would hand back a half-second early each time. I also cap the value at sixty with Math.min. A deadline can then never show more than the full wait, even if the stored value is odd.

In initData the choice becomes this: resume when mRestored is set and the phone number is present, otherwise call requestSMSCode. Keeping requestSMSCode on the else path when the phone is empty preserves the existing "系统错误" toast and finish for a screen that somehow got rebuilt without the extra. In practice that cannot happen, because the first instance would already have finished, but the guard costs nothing. The comment above the call is rewritten, since it would no longer be true that the first code is always requested without a tap.

One edge case stays open. A rotation can happen while the first getSMSNet request is still in flight. The reply then probably reaches the presenter's reference to the old view rather than the new one, because the presenter is created per instance in initPresenter. The rebuilt screen then has a deadline of 0 and an enabled button, so the user can simply tap to request a code. That is no worse than today, and far better than sending a code on every rotation. Fixing the presenter's view binding is a separate matter.

The extras handling in intiLayout is unchanged. mInviteCode and mUserPhone still come from the Intent, and the Intent is preserved across recreation, so login versus registration is decided the same way after a rebuild. checkCode is not saved. It is set again from the input field in intoMainActivity before every register or login call, so nothing relies on it surviving. The onClick handling for btn_getSMSCode is also unchanged, and its comment stays true: the button is disabled for the whole countdown, resumed or not.

Comments that the change makes false get mended. The mdDisposable comment now says the subscription is replaced both on a confirmed send and on restoring a running countdown. The countdown's description moves to startCountdown with the general seconds bound instead of the fixed 60. The new fields get short comments explaining the elapsedRealtime choice and why a rebuilt screen must not request a code. Two new imports are needed, android.os.Bundle and android.os.SystemClock. They slot in alphabetically between the content and text imports.

Callers see no difference. The intent extras read in intiLayout are the same, and the public and overridden method names stay as they are. The Robolectric test still builds the activity with setup() and gets the same first-open behaviour, including the automatic code request. No server call, stored preference or request string changes. The only new persisted item is a long in the instance-state Bundle, which the system discards with the task.

A test should pin down three things. A fresh setup requests exactly one code. A recreate() after a confirmed send requests none and leaves the button disabled with a count matching the elapsed time. Advancing the clock past the deadline before recreating gives an enabled button labelled "重发验证码".

@@ -10,6 +10,8 @@
 package com.galdador.www.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +57,41 @@
      */
     private String checkCode;
     /**
-     * Resend countdown subscription. It is replaced on each confirmed send and disposed in
-     * onDestroy so a late tick cannot write to the button after the screen is gone.
+     * Resend countdown subscription. It is replaced on each confirmed send and on each restore of
+     * a running countdown, and disposed in onDestroy so a late tick cannot write to the button
+     * after the screen is gone.
      */
     private Disposable mdDisposable;
+    /**
+     * Key under which the resend deadline survives a recreation of the screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend becomes possible, or 0 when no send
+     * has been confirmed yet. elapsedRealtime is used so a change of the wall clock cannot stretch
+     * or cut the wait.
+     */
+    private long mResendDeadline;
+    /**
+     * True when the screen is rebuilt from saved state, for example after a rotation. A rebuilt
+     * screen must not request another code on its own.
+     */
+    private boolean mRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before handing over to BaseActivity, so the fields are already
+        // set by the time initData decides between a fresh start and a rebuild.
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -92,9 +125,14 @@
                 .statusBarDarkFont(true)   //状态栏字体是深色，不写默认为亮色
                 .flymeOSStatusBarFontColor("#000000")  //修改flyme OS状态栏字体颜色
                 .init();  //必须调用方可应用以上所配置的参数
-        // The first code is requested without any tap. A missing phone number ends the screen
-        // here.
-        requestSMSCode();
+        // On a fresh start the first code is requested without any tap, and a missing phone
+        // number ends the screen here. A screen rebuilt from saved state only picks up the
+        // countdown that was running, so a rotation does not send another SMS.
+        if (mRestored && !TextUtils.isEmpty(mUserPhone)) {
+            resumeCountdown();
+        } else {
+            requestSMSCode();
+        }
         mEdInputCode.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onVerCodeChanged(CharSequence charSequence, int start, int before, int count) {
@@ -130,6 +168,53 @@
             finish();
         }
 
+    }
+
+    /**
+     * Picks up the countdown saved before the screen was rebuilt. Without a confirmed send the
+     * button keeps its layout state. A deadline that has already passed leaves the button enabled
+     * with the resend label, as a completed countdown would.
+     */
+    private void resumeCountdown() {
+        if (mResendDeadline <= 0) {
+            return;
+        }
+        long remainingMillis = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            mBtnGetSMSCode.setEnabled(true);
+            mBtnGetSMSCode.setText("重发验证码");
+            return;
+        }
+        // Rounds up so a wait of 30.5 seconds shows "(31)" rather than letting the user in early.
+        long remainingSeconds = Math.min(RESEND_SECONDS, (remainingMillis + 999) / 1000);
+        startCountdown(remainingSeconds);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of seconds. It emits 0 through seconds, the
+     * first at once and then one per second, so the label goes from "(seconds)" down to "(0)" and
+     * completion then re-enables the button.
+     */
+    private void startCountdown(final long seconds) {
+        // Disposing the running countdown stops two timers from writing the button label in turn.
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+        }
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mBtnGetSMSCode.setEnabled(false);
+                        mBtnGetSMSCode.setText("重发验证码(" + (seconds - aLong) + ")");
+                    }
+                }).doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mBtnGetSMSCode.setEnabled(true);
+                        mBtnGetSMSCode.setText("重发验证码");
+                    }
+                }).subscribe();
     }
 
     @Override
@@ -179,30 +264,10 @@
         // The countdown starts only when the reply succeeds and its message contains the sent
         // notice. Any other reply just shows the server message.
         if (msg.getSuccess() && msg.getMessage().contains("验证码已经发送")) {
-            // Disposing the running countdown stops two timers from writing the button label in
-            // turn.
-            if (mdDisposable != null) {
-                mdDisposable.dispose();
-            }
-            // Emits 0 through 60, the first at once and then one per second. aLong 0 shows "(60)"
-            // and aLong 60 shows "(0)", and completion then re-enables the button.
-            mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            mBtnGetSMSCode.setEnabled(false);
-                            mBtnGetSMSCode.setText("重发验证码(" + (60 - aLong) + ")");
-                        }
-
-
-                    }).doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            mBtnGetSMSCode.setEnabled(true);
-                            mBtnGetSMSCode.setText("重发验证码");
-                        }
-                    }).subscribe();
+            // The deadline is kept so a rebuilt screen can carry on with the same countdown. The
+            // full run shows "(60)" first and "(0)" last.
+            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+            startCountdown(RESEND_SECONDS);
         } else {
             ToastUtils.showShortToastCenter(msg.getMessage());
         }
@@ -255,6 +320,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved. The remaining seconds are worked out again on restore, so
+        // time spent while the screen was being rebuilt still counts.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown when the screen is destroyed.
